Every item in the curated movies payload gives the same explanation for being there: its `reasons` array holds only "curated". The flat `items` list mixes all shelves, so a client that wants to label a movie as trending or top rated has to search every shelf for its id. Each item's `reasons` should keep "curated" first and then name the id of every shelf the movie is on, in shelf order. This should hold in the shelves, in the flat list and in the fallback used without a TMDB token. Scores, order and all other fields stay the same.

The item builder, `toItemsArray`, writes `put("reasons", JSONArray().put("curated"))` for every movie it serialises. The field is an array, so it has room for several reasons, but today it carries one constant. A client learns nothing from it that it does not already know from having asked for the curated payload.

The gap matters most in the flat `items` list. That list is built from `combined`, which blends trending, popular, top rated and recently added movies, and its scores are handed out by position from 900. Neither the score nor any other field tells a client which shelf a movie came from. The information exists inside `buildFresh`, because the four shelf lists are still separate there, but it is dropped before the flat list is written.

The cause is the signature of `toItemsArray`. It receives a list of items and a `baseScore`, and nothing about shelf membership, so it cannot do better than a constant. Passing the id of the current shelf would fix the shelf arrays but not the flat list, since the flat list belongs to no single shelf. What the function needs is a lookup from item id to all the shelves that hold that item, and both kinds of output can share it.

I build that lookup in a small function, `collectShelfIds`, which walks the shelves in order and appends each shelf id to the entry for each item. A movie that is both trending and popular gets "trending" and then "popular", matching the order in which the shelves appear in the payload. An alternative is to record only the shelf that gives a movie its best merged score. I decide against that, because it would hide the fact that a trending movie is also top rated, and a client may well want to show that.

To compute the lookup I need the shelves as values rather than as scattered arguments. At present the id "trending", the title "Trending" and the base 1000 sit in the JSON construction, while the same 1000 is repeated in the `addShelf` call, and the other three shelves follow the same pattern. Adding a third parallel list of ids for the reasons would make it easy for one of them to drift. A private `Shelf` class with `id`, `title`, `baseScore` and `items` lets one list, `movieShelves`, drive the merge, the reasons and the shelf JSON. I keep it private because nothing outside the object needs it.

The merge must not change. The new loop calls `addShelf` for the shelves in the same order as now, with the same bases: 1000, 800, 700 and 600. The shelf JSON is likewise written in that order, with the same ids, titles and base scores. `toShelfJson` puts `id`, `title` and `items` in the sequence the present lines use, so apart from the longer `reasons` arrays each shelf object stays as it is.

Take a movie that is third on the trending shelf and first on the popular shelf, and is on neither of the other two. Under the present lines its trending entry has score 998 and its popular entry has score 800, and both have `reasons` equal to ["curated"]. Under the new lines the scores are still 998 and 800, and both entries have ["curated", "trending", "popular"]. Its entry in the flat list carries the same three reasons, so a client can label it without opening any shelf.

The fallback without a TMDB token deserves the same treatment, otherwise clients would have to handle two shapes of the field. It has a single shelf, "recently_added", with up to 60 items and a base of 500. Today its first item has score 500 and ["curated"]. Afterwards it has score 500 and ["curated", "recently_added"], both in the shelf and in the flat list. Building the lookup from a one-element list keeps this path on the same helpers instead of giving it a special case.

Keeping "curated" in first place is deliberate. A consumer that reads the first reason, or checks that the array contains "curated", gets the answer it gets today. Both the `/curated` endpoint of the remote server and the Fire provider repository take this payload, so both receive the longer arrays. A consumer that compares the whole array with ["curated"] would notice the difference, and that still has to be checked on the client side, though I think it is unlikely.

There are a few edge cases to settle. An empty shelf adds nothing to the lookup and still appears in the payload with an empty `items` array. `toItemsArray` reads the lookup with `orEmpty()`, so an id that is missing from it would simply keep ["curated"]. That should not happen in practice, because the items in `combined` come from the same shelves that fill the lookup. A shelf id would be repeated only if one shelf held the same movie id twice, and the shelves are probably already distinct by id, so I add no second check for it.

The payload is cached for six hours, as `TTL_MS` says, so a payload stored before the upgrade can be served with the short arrays until it expires. I leave the preference keys alone, because the old payload is still valid and replaces itself within that time. The comment on `toItemsArray` does need correcting, since it lists `reasons` among the fixed fields, and I name `score` there as well, because it varies too. The file header gets a sentence on what `reasons` holds.

A test should pin down the exact arrays. One case has a movie on two shelves and expects the same `reasons` in both shelves and in the flat list, with "curated" first and the shelf ids in shelf order. A second has a movie that is only recently added and expects ["curated", "recently_added"]. A third runs without a token and checks the same array in the fallback. Each of them should also assert the scores and the item order, since those are what the move to a shared shelf list could break by accident.

@@ -5,7 +5,8 @@
  * calls buildFresh. buildFresh normalizes titles, intersects each fetched list with the catalog
  * and merges the shelves into one scored list. Without a TMDB read token it falls back to a single
  * shelf of the catalog items with the highest numeric ids. Every payload it builds carries ok,
- * cached, generatedAtMs, shelves and items.
+ * cached, generatedAtMs, shelves and items. The reasons of each item hold "curated" and then the id
+ * of every shelf the item is on.
  */
 package com.obrivio.tv.ui.remote
 
@@ -23,6 +24,16 @@
      * Six hours, which is 21,600,000 ms.
      */
     private const val TTL_MS = 6 * 60 * 60_000L
+
+    /**
+     * One shelf of the payload. Items are in display order, and the first one scores baseScore.
+     */
+    private class Shelf(
+        val id: String,
+        val title: String,
+        val baseScore: Int,
+        val items: List<RemoteCatalogStore.VodItem>,
+    )
 
     fun getCuratedMoviesJson(context: Context): JSONObject {
         val nowMs = System.currentTimeMillis()
@@ -74,6 +85,13 @@
             val recently = inventory
                 .sortedByDescending { it.id.toLongOrNull() ?: 0L }
                 .take(60)
+            val recentShelf = Shelf(
+                id = "recently_added",
+                title = "Recently Added",
+                baseScore = 500,
+                items = recently,
+            )
+            val shelfIdsByItemId = collectShelfIds(listOf(recentShelf))
             return JSONObject().apply {
                 put("ok", true)
                 put("cached", false)
@@ -81,8 +99,8 @@
                 put("generatedAtMs", nowMs)
                 // The same 60 items go into the shelf and into the flat list, scored 500 down to
                 // 441.
-                put("shelves", JSONArray().put(JSONObject().put("id", "recently_added").put("title", "Recently Added").put("items", toItemsArray(recently, baseScore = 500))))
-                put("items", toItemsArray(recently, baseScore = 500))
+                put("shelves", JSONArray().put(toShelfJson(recentShelf, shelfIdsByItemId)))
+                put("items", toItemsArray(recently, recentShelf.baseScore, shelfIdsByItemId))
             }
         }
 
@@ -123,10 +141,15 @@
             }
         }
 
-        addShelf(trendingInInventory, base = 1000)
-        addShelf(popularInInventory, base = 800)
-        addShelf(topRatedInInventory, base = 700)
-        addShelf(recentlyInInventory, base = 600)
+        // The order here is the order of the shelves in the payload and of the shelf ids in reasons.
+        val movieShelves = listOf(
+            Shelf(id = "trending", title = "Trending", baseScore = 1000, items = trendingInInventory),
+            Shelf(id = "popular", title = "Popular", baseScore = 800, items = popularInInventory),
+            Shelf(id = "top_rated", title = "Top Rated", baseScore = 700, items = topRatedInInventory),
+            Shelf(id = "recently_added", title = "Recently Added", baseScore = 600, items = recentlyInInventory),
+        )
+        movieShelves.forEach { shelf -> addShelf(shelf.items, base = shelf.baseScore) }
+        val shelfIdsByItemId = collectShelfIds(movieShelves)
 
         // The sort is stable, so equal scores keep the order in which they were first inserted; at
         // most 200 items are kept.
@@ -136,10 +159,7 @@
             .take(200)
 
         val shelves = JSONArray()
-        shelves.put(JSONObject().put("id", "trending").put("title", "Trending").put("items", toItemsArray(trendingInInventory, baseScore = 1000)))
-        shelves.put(JSONObject().put("id", "popular").put("title", "Popular").put("items", toItemsArray(popularInInventory, baseScore = 800)))
-        shelves.put(JSONObject().put("id", "top_rated").put("title", "Top Rated").put("items", toItemsArray(topRatedInInventory, baseScore = 700)))
-        shelves.put(JSONObject().put("id", "recently_added").put("title", "Recently Added").put("items", toItemsArray(recentlyInInventory, baseScore = 600)))
+        movieShelves.forEach { shelf -> shelves.put(toShelfJson(shelf, shelfIdsByItemId)) }
 
         return JSONObject().apply {
             put("ok", true)
@@ -149,7 +169,7 @@
             put("shelves", shelves)
             // The flat list is rescored by position from 900, so the merged scores only decide the
             // order.
-            put("items", toItemsArray(combined, baseScore = 900))
+            put("items", toItemsArray(combined, baseScore = 900, shelfIdsByItemId = shelfIdsByItemId))
         }
     }
 
@@ -172,10 +192,32 @@
     }
 
     /**
-     * The fields other than id, title and imageUrl are fixed values. Score falls by 1 per position
-     * with a floor of 1.
-     */
-    private fun toItemsArray(items: List<RemoteCatalogStore.VodItem>, baseScore: Int): JSONArray {
+     * Maps each item id to the ids of the shelves that hold the item, in shelf order.
+     */
+    private fun collectShelfIds(shelves: List<Shelf>): Map<String, List<String>> {
+        val out = LinkedHashMap<String, MutableList<String>>()
+        shelves.forEach { shelf ->
+            shelf.items.forEach { item -> out.getOrPut(item.id) { mutableListOf() }.add(shelf.id) }
+        }
+        return out
+    }
+
+    private fun toShelfJson(shelf: Shelf, shelfIdsByItemId: Map<String, List<String>>): JSONObject {
+        return JSONObject()
+            .put("id", shelf.id)
+            .put("title", shelf.title)
+            .put("items", toItemsArray(shelf.items, shelf.baseScore, shelfIdsByItemId))
+    }
+
+    /**
+     * The fields other than id, title, imageUrl, score and reasons are fixed values. Score falls by
+     * 1 per position with a floor of 1.
+     */
+    private fun toItemsArray(
+        items: List<RemoteCatalogStore.VodItem>,
+        baseScore: Int,
+        shelfIdsByItemId: Map<String, List<String>>,
+    ): JSONArray {
         return JSONArray().apply {
             items.forEachIndexed { index, item ->
                 put(
@@ -189,7 +231,9 @@
                         put("recentPlayAtMs", 0L)
                         put("isNewEpisode", false)
                         put("score", (baseScore - index).coerceAtLeast(1))
-                        put("reasons", JSONArray().put("curated"))
+                        val reasons = JSONArray().put("curated")
+                        shelfIdsByItemId[item.id].orEmpty().forEach { shelfId -> reasons.put(shelfId) }
+                        put("reasons", reasons)
                     },
                 )
             }
